A VM derived from a PXE master is marked as following it, yet its NIC and disk lists are taken once, when the VM is created. If a NIC or disk is later added to or removed from the master, the VM still carries the old set, and the only remedy is to build a new VM object. We want to bring an existing VM back in line with its master on request, replacing its basic, network and storage settings. VMs that do not follow a PXE master must stay untouched, and the caller should learn whether anything was done. Creating VMs must work as before.

The constructor that takes a master says two things about the new VM that drift apart over time. It flags the VM as following the master, which reads as a lasting relation, but it fills networkConfig and storageConfig by walking the master's lists once and wrapping each entry. The wrappers go into fresh ArrayList objects that belong to the VM. From then on, the master's list and the VM's list are separate, and nothing in this constructor ties their lengths together.

A small example shows the gap. Say the master has NICs A and B when the VM is created. The loop produces two VirtualNicConfigurationImpl objects, one around A and one around B. If NIC C is then added to the master, the master's list has three entries and the VM's still has two. Removing A from the master is just as invisible, because the VM keeps its wrapper around A. Disks behave the same way, since the storage loop has the same shape.

I want an operation on the existing object that repeats the derivation on demand. In the example, calling it after C is added gives the VM three new wrappers, around A, B and C in the master's order, and it returns true. Calling it after A is removed gives wrappers only for what the master still has. I name it refreshFromMaster, because it reads the master again and keeps the VM object itself.

The alternative the present code suggests is to construct another PXEVMConfigImpl from the same name and master. That yields the right lists, but every holder of the old object then has to be found and switched over. Another route is to share the master's list directly, so that additions show up by themselves. I reject that because the per-VM wrappers are clearly deliberate: each is built with its own flags around the master's device, and sharing the list would lose that separation. An explicit refresh also leaves the caller in charge of when the VM changes.

The wrapping rules must not exist in two versions, so I move each loop into a private static helper, copyNics and copyDisks, and let both the constructor and the refresh use them. The constructor arguments of the wrappers stay exactly the same: the device's own isFromDefinition value, then false, true and the device. The helpers return ArrayList, which is what the constructor already assigns to those fields, so the assignments stay valid whichever list type the fields are declared with. Both helpers are static because they need only the list they are given, which also makes them safe to call during construction.

A master with no list at all needs a decision. At creation, the null checks leave the field as the base constructor set it, and I keep those checks so that creation behaves as it does today. On refresh, doing the same would be wrong: a VM with two wrappers whose master now returns null would keep both stale devices. The helpers therefore treat null as no devices, and the refresh leaves the VM with an empty list. An empty list also seems kinder to later readers of the field than a null would be.

The refresh applies only when followsMaster is set and the master link is a PXEVMMasterConfig. The instanceof test also covers a missing link, which matters because the other two constructors leave everything to the base class and may well produce a VM without one. In those cases the method changes nothing and returns false. When it does run, it replaces the basic config and both lists, so anything set on the VM's own copies is gone. That is the meaning of returning to the master, but it can surprise someone, so the method's comment says so plainly.

Existing callers are unaffected. VMConfigImpl creates these objects through all three constructors, and none of their signatures change. No field is added either, so the serialized fields of this class stay as they are. One thing still to be checked is that the base class getters hand out these same fields for a following VM; that is probably so, given that the constructor fills them.

A test should create a VM from a master with two NICs and one disk, add a device of each kind to the master, refresh, and expect three and two wrappers in the master's order, with isFromDefinition carried over. It should also pin the removal case, a master whose list has become null giving an empty VM list, and a VM built from a HardwareConfig with no PXE master returning false with its lists unchanged.

@@ -3,7 +3,8 @@
  * configuration. The master constructor sets the name and master link, marks the VM as following
  * the master, and builds a basic config from the master's one. It then wraps each master NIC and
  * disk in a new per-VM object, keeping list order. The other two constructors only delegate to the
- * VMConfigImpl constructors.
+ * VMConfigImpl constructors. A VM that follows its master can later be derived from it again with
+ * refreshFromMaster.
  */
 package oracle.sysman.vt.service.provisioning.deployment.pxe.impl;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * After super, the name, master link and followsMaster flag are assigned again here, so these
-	 * values hold whatever the base constructor did with them.
+	 * values hold whatever the base constructor did with them. The NIC and disk lists reflect the
+	 * master as it is now; refreshFromMaster picks up devices added or removed later.
 	 */
 	public PXEVMConfigImpl(String vmName, PXEVMMasterConfig masterConfig) {
 		super (vmName, masterConfig);
@@ -44,11 +46,7 @@
 		// constructor set it. Otherwise it replaces it with a fresh list in which each NIC gets
 		// its own wrapper that carries the master NIC's isFromDefinition value.
 		if (networkConfig_temp != null) {
-			this.networkConfig = new ArrayList<VirtualNicConfiguration>();
-			for(VirtualNicConfiguration nic: networkConfig_temp) {
-				VirtualNicConfigurationImpl vmNic = new VirtualNicConfigurationImpl(nic.isFromDefinition(), false, true, nic);
-				this.networkConfig.add(vmNic);
-			}
+			this.networkConfig = copyNics(networkConfig_temp);
 		}
 		
 		
@@ -58,12 +56,7 @@
         // untouched, and otherwise each master disk is wrapped in a new
         // VirtualDiskConfigurationImpl in the same order.
         if (storageConfig_temp != null) {
-            this.storageConfig = new ArrayList<VirtualDiskConfiguration>();
-
-            for(VirtualDiskConfiguration disk: storageConfig_temp) {
-            	VirtualDiskConfigurationImpl vmDisk = new VirtualDiskConfigurationImpl(disk.isFromDefinition(), false, true, disk);
-                this.storageConfig.add(vmDisk);
-            }
+            this.storageConfig = copyDisks(storageConfig_temp);
         }
 
 	}
@@ -82,4 +75,45 @@
 	public PXEVMConfigImpl(VMConfig vm) {
 		super (vm);
 	}
+
+	/**
+	 * Derives the basic, network and storage config from the master again, so that devices added to
+	 * or removed from the master since this VM was created are picked up. Anything set on this VM's
+	 * own copies is replaced. A master without a NIC or disk list leaves the VM with an empty one.
+	 *
+	 * @return false, with nothing changed, if this VM does not follow a PXE master
+	 */
+	public boolean refreshFromMaster() {
+		if (!this.followsMaster || !(this.masterConfig instanceof PXEVMMasterConfig)) {
+			return false;
+		}
+		PXEVMMasterConfig master = (PXEVMMasterConfig) this.masterConfig;
+
+		this.basicConfig = new VMBasicConfigImpl(false, true, master.getBasicConfig());
+		this.networkConfig = copyNics(master.getNetworkConfig());
+		this.storageConfig = copyDisks(master.getStorageConfig());
+		return true;
+	}
+
+	// Wraps each master NIC in a per-VM object, in list order. A null list counts as no NICs.
+	private static ArrayList<VirtualNicConfiguration> copyNics(List<VirtualNicConfiguration> masterNics) {
+		ArrayList<VirtualNicConfiguration> vmNics = new ArrayList<VirtualNicConfiguration>();
+		if (masterNics != null) {
+			for(VirtualNicConfiguration nic: masterNics) {
+				vmNics.add(new VirtualNicConfigurationImpl(nic.isFromDefinition(), false, true, nic));
+			}
+		}
+		return vmNics;
+	}
+
+	// Wraps each master disk in a per-VM object, in list order. A null list counts as no disks.
+	private static ArrayList<VirtualDiskConfiguration> copyDisks(List<VirtualDiskConfiguration> masterDisks) {
+		ArrayList<VirtualDiskConfiguration> vmDisks = new ArrayList<VirtualDiskConfiguration>();
+		if (masterDisks != null) {
+			for(VirtualDiskConfiguration disk: masterDisks) {
+				vmDisks.add(new VirtualDiskConfigurationImpl(disk.isFromDefinition(), false, true, disk));
+			}
+		}
+		return vmDisks;
+	}
 }
